Pulling up for more products past the last page of the list does not work well. When a later page comes back with no products, the page counter still moves forward, so every further pull-up asks for a page beyond the one that was empty. Any products added there later are skipped. The user also gets no sign that the end was reached, and a response with no data list at all would crash the fragment. An empty later page should leave the list and the page position as they are, and should tell the user there is nothing more to load.

Load-more in this fragment always increments `pageNum` before sending the request. Apart from the reset to 1 in `refreshData`, the only way the counter comes back down is the offline branch of `loadMoreData`. When the response arrives, `showProductsIno` adds whatever `productsRp.getData()` returned to `mData`. For any `pageNum` of 2 or more it then calls `refreshMorelayout.finishLoadmore()` and `productAdapter.notifyDataSetChanged()`. Nothing there checks whether the page held any items.

The result is that an empty page is treated like a successful one. The counter stays on the empty page number, and the next pull-up requests the page after it. Take a list that has loaded page 3. A pull-up sets `pageNum` to 4 and page 4 comes back empty. Today `pageNum` stays at 4 and the list is notified with no change. A second pull-up asks for page 5, and a third asks for page 6. If the server later puts products on page 4, this list never requests it again until a pull-down resets everything. The user also learns nothing, because the footer just closes.

A second weakness sits in the same spot. If the server represents an empty page by leaving the data field out, `getData()` probably returns null. `mData.addAll(null)` then throws, and the fragment is gone. I treat a missing list the same as an empty one, because that is almost certainly what the server means.

The fix goes in `showProductsIno`, right after content is shown and any pending refresh header is closed. If `pageNum` is 2 or more and the page has no items, I decrement `pageNum`, close the load-more footer at once, show a short "没有更多数据了" toast through `ToastUtil.showShort` (as the file already does elsewhere), and return. I leave the adapter alone because `mData` has not changed. With the same example, page 4 comes back empty, `pageNum` drops back to 3, and the toast appears. The next pull-up asks for page 4 again instead of page 5. A non-empty page 4 behaves exactly as before: the items are appended, the footer closes, and the adapter is notified.

I considered undoing the increment in `loadMoreData` and only committing it on success. That would move the page bookkeeping into two places and change what "page of the most recent request" means for the `pageNum < 2` branch. Stepping back in the response handler mirrors the existing offline rollback and keeps the adapter-building logic untouched. I also considered telling the refresh layout that loading is finished for good. That would need a re-enable on every refresh, and it would stop the user from checking again for new items. A toast with a repeatable request is the smaller and more forgiving behaviour.

Page 1 is deliberately left out of the new check. An empty first page still goes through the existing path: it builds the adapter over the cleared `mData` and shows an empty list, as the comment there says. Stepping `pageNum` below 1 would also make no sense. When page 2 comes back empty, the counter returns to 1 while the adapter already exists. A later non-empty page 2 then takes the `else` branch again, because `pageNum` is back at 2 by then. So that edge is safe. I keep a null check on `refreshMorelayout` in the new branch, in line with how `refreshOnelayout` is treated just above.

Two comments need updating. The javadoc on `pageNum` and the note in `loadMoreData` both describe when the counter goes down, and they must now also mention the empty-page case. Nothing a caller passes in changes. The view-contract methods keep their signatures, and the view binding keeps using the same fields.

A test should feed `showProductsIno` a non-empty page 1, then simulate a load-more that returns an empty list. It should then check that `pageNum` is back at 1, that `mData` still holds only the page-1 items, and that the next load-more request carries page number "2". A second case should pass a response whose data is null, on both page 1 and a later page. It should check that nothing throws and that page 1 then shows an empty list.

@@ -45,7 +45,8 @@
     private ProductAdapter productAdapter;
     /**
      * Page of the most recent request. showProductsIno builds a new adapter when it is below 2 and
-     * only notifies the existing one otherwise.
+     * only notifies the existing one otherwise. A later page that comes back empty takes it back
+     * down, so the next pull-up asks for that page again instead of skipping past it.
      */
     private int pageNum = 1;//默认加载第一页数据
     SmartRefreshLayout refreshLayout;
@@ -109,7 +110,8 @@
      * 加载更多数据
      * */
     private void loadMoreData() {
-        // pageNum advances before the online check; an offline attempt takes it back down.
+        // pageNum advances before the online check; an offline attempt takes it back down, and so
+        // does an empty page in showProductsIno.
         pageNum++;
         if (Util.isOnline(getActivity())) {
             ProductsReq req = new ProductsReq();
@@ -153,11 +155,25 @@
     @Override
     public void showProductsIno(ProductsRp productsRp) {
         List<ProductsInfo> productsInfos = productsRp.getData();
+        // A response without a data list is treated as an empty page.
+        if (productsInfos == null) {
+            productsInfos = new ArrayList<>();
+        }
         // Content is shown for every response, so an empty page 1 leaves an empty list rather than
         // an empty view.
         stateful.showContent();
         if (refreshOnelayout != null) {
             refreshOnelayout.finishRefresh();
+        }
+        if (pageNum >= 2 && productsInfos.isEmpty()) {
+            // Nothing past the last page: step back so the next pull-up asks for this page again,
+            // keep the list as it is and close the footer at once.
+            pageNum--;
+            if (refreshMorelayout != null) {
+                refreshMorelayout.finishLoadmore();
+            }
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+            return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mData.addAll(productsInfos);
